Several tests for the exported JavaScript spell out the same plumbing again and again. Each expectation that reads or assigns a script variable repeats the full accessor call around the expression it is really about, and each test with a flat list of flag statements hand-writes the event's braces, indentation and line breaks. The interesting part is hard to pick out, and a mismatched bracket is easy to introduce. Let those tests show only the statements and the expressions they produce, while the compiled scripts and the checked fragments stay exactly the same text.

The tests in question all have the same shape: a small script goes in, and fragments of generated JavaScript are looked for in what comes out. What a reader wants to see is the pair, for example that amount % 3 turns into sMod with the same two operands. Today that pair is buried. The script side carries the flag header, two-space indentation, escaped line breaks and a closing brace, and the expected side carries the accessor call that surrounds every variable.

The accessor text is the heavier repetition. In the expressions test, setamountVar is written out for the random number, the product, the quotient, the remainder, the string length and the list length, each time with its currentSpecifics prefix and its closing bracket and semicolon. The label, flagged and items variables follow the same pattern. Only amount has its getter held in a local, and the comment there has to explain the setter in words because nothing in the code expresses it.

The cost shows most clearly in the logic expectation. The fragment for flagged opens with five round brackets in a row, of which the first belongs to the setter call and the other four to the expression. It closes with three, of which the last again belongs to the setter. Anyone changing that case has to work out which bracket is whose. The product case has the same trouble, with three opening brackets that mix the two levels.

I want one small static helper for each repeated shape. One gives the generated read of a named variable, one gives the generated assignment of an expression to a named variable, and one wraps statements in a flag event. They belong next to assertContainsAll and read, because they serve the same tests and need no instance state. Everything they do is string concatenation plus String.join, so no import is needed.

For the read and the assignment I pass the variable name as it stands in the script and put it between get or set and Var. That matches every accessor these tests expect today: getamountVar, getlabelVar, getitemsVar, setamountVar, setlabelVar and setflaggedVar. The name is not capitalised, so the helper must not capitalise it either. The pattern stays a literal in the test, independent of the builder, so if the builder ever names its accessors differently these expectations still fail as they should.

Two other routes suggest themselves. One is to follow the existing amount local and add more string locals, including a prefix such as the opening of the setter. That handles the getters well, but a setter prefix leaves its closing bracket and semicolon dangling at each use, which is exactly the confusion I want gone. The other is to fold script and expectations into one call that compiles and asserts at once. That hides more than it helps, and the tests that keep the output in js already read naturally.

I still keep locals inside the expressions test. The read of amount occurs many times within larger fragments, and a method call in the middle of each concatenation would be noisier than a short name. So amount stays a local, now filled from the helper, and label and items join it. The Math expectations then need no change at all, since they only use amount. The comment that describes the getter and setter by example gives way to a shorter one, as the helpers now carry that explanation.

The flag helper has to reproduce the current script text character for character. It starts with the header and two spaces, joins the statements with a line break and two spaces, and ends with a line break, the closing brace and a final line break. Given the single statement setPenHue(50); it yields flag {\n  setPenHue(50);\n}\n, which is precisely the literal the pen test holds now. With the changeSize and setSize statements it yields both on their own indented lines, again as today.

Declarations do not go through that helper. The scripts that declare var or app variables put them before the event, and I leave them as a plain prefix at the call, because they differ from test to test and have no wrapper to share. I also limit the helper to flat statement lists. A body with nested blocks would need deeper indentation, and feeding it embedded line breaks would be no clearer than the literal, so I do not try to make it a general script writer.

For the assignments, the random case shows the equivalence. The present literal is currentSpecifics.setamountVar(randomFloat(1, 10)); and the helper, given amount and randomFloat(1, 10), returns the same characters. The logic case is the one to check with care: the value passed in begins with four brackets and ends with two, and the helper supplies the fifth and the third, so the full fragment keeps its five and three. The index cases keep their odd inner spacing, because the spaces are part of the value.

The list calls that are not assignments need separate thought. The push and splice fragments start from the read of items and go on with a method call, so they are built from the local and keep their own semicolons. The position text in the size test likewise becomes the read of items followed by the indexOf part and +1. The parentheses and the division by 100 remain spelled out in its assertions, since that grouping is the very thing the test is there to pin down.

No new test is called for, because the behaviour under test does not move and every fragment checked today is still checked. What has to hold is that scripts and expectations remain identical strings, which can be confirmed by reading each pair against the helper bodies. If one of them slipped, the likely outcome is a failing containment check, and assertContainsAll puts the fragment it looked for in the message, so the mistake would be simple to locate.

@@ -118,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * The script whose flag event runs the given statements in order, one to a line. Variable
+	 * declarations are not part of it; the caller puts them in front.
+	 */
+	private static String onFlag(String... statements) {
+		return "flag {\n  " + String.join("\n  ", statements) + "\n}\n";
+	}
+
+	/** The generated call that reads the script variable with this name. */
+	private static String getVar(String name) {
+		return "currentSpecifics.get" + name + "Var()";
+	}
+
+	/** The generated statement that assigns a JavaScript expression to the script variable. */
+	private static String setVar(String name, String value) {
+		return "currentSpecifics.set" + name + "Var(" + value + ");";
+	}
+
 	private static String read(File file) throws Exception {
 		return Files.readString(file.toPath());
 	}
@@ -229,36 +247,37 @@
 	@Test
 	void expressionsBecomeJavaScript() throws Exception {
 		String js = projectJS("var amount = 1.5;\nvar label = \"x\";\nvar flagged = false;\napp String[1..] items = {\"a\", \"b\"};\n"
-				+ "flag {\n  amount = random(1, 10);\n  amount = (amount + 2) * (amount - 1);\n  amount = amount / 4;\n  amount = amount % 3;\n"
-				+ "  amount = sqrt(amount) + sin(amount) + floor(amount) + round(amount) + abs(amount);\n"
-				+ "  flagged = (amount == 2) || (amount != 3) && !(amount < 1) && (amount >= 0);\n"
-				+ "  label = join(label, \"y\");\n  amount = stringLength(label);\n  label = sCharAt(label, 1);\n"
-				+ "  label = items[2];\n  amount = items.length;\n  amount = mouseX + timer + spriteX;\n"
-				+ "  items.add(label);\n  items.removeAt(1);\n}\n");
-		// Reading the script variable amount always becomes this getter call, and assigning to it
-		// becomes setamountVar.
-		String amount = "currentSpecifics.getamountVar()";
+				+ onFlag("amount = random(1, 10);", "amount = (amount + 2) * (amount - 1);", "amount = amount / 4;", "amount = amount % 3;",
+						"amount = sqrt(amount) + sin(amount) + floor(amount) + round(amount) + abs(amount);",
+						"flagged = (amount == 2) || (amount != 3) && !(amount < 1) && (amount >= 0);",
+						"label = join(label, \"y\");", "amount = stringLength(label);", "label = sCharAt(label, 1);",
+						"label = items[2];", "amount = items.length;", "amount = mouseX + timer + spriteX;",
+						"items.add(label);", "items.removeAt(1);"));
+		// The generated reads of the script variables, as they appear inside larger expressions.
+		String amount = getVar("amount");
+		String label = getVar("label");
+		String items = getVar("items");
 		// Addition forces numbers with unary plus, as in ( +a + (+2) ). sin gets toRadians around
 		// its argument. Less-than and greater-than go through scratch helpers, while == and !=
 		// stay plain JavaScript.
 		assertContainsAll(js,
 				// numbers
-				"currentSpecifics.setamountVar(randomFloat(1, 10));",
-				"currentSpecifics.setamountVar((( +" + amount + " + (+2) ) * (" + amount + " - 1)));",
-				"currentSpecifics.setamountVar((" + amount + " / 4));", "currentSpecifics.setamountVar(sMod(" + amount + ", 3));",
+				setVar("amount", "randomFloat(1, 10)"),
+				setVar("amount", "(( +" + amount + " + (+2) ) * (" + amount + " - 1))"),
+				setVar("amount", "(" + amount + " / 4)"), setVar("amount", "sMod(" + amount + ", 3)"),
 				"Math.sqrt(" + amount + ")", "Math.sin(toRadians(" + amount + "))", "Math.floor(" + amount + ")",
 				"Math.round(" + amount + ")", "Math.abs(" + amount + ")",
 				// comparisons and logic
-				"currentSpecifics.setflaggedVar(((((" + amount + " == 2) || (" + amount + " != 3)) && (!scratchLessThan(" + amount
-						+ ", 1))) && scratchGreaterThanEquals(" + amount + ", 0)));",
+				setVar("flagged", "((((" + amount + " == 2) || (" + amount + " != 3)) && (!scratchLessThan(" + amount
+						+ ", 1))) && scratchGreaterThanEquals(" + amount + ", 0))"),
 				// text
-				"currentSpecifics.setlabelVar(stringJoin(currentSpecifics.getlabelVar(),\"y\"));",
-				"currentSpecifics.setamountVar(stringLength(currentSpecifics.getlabelVar()));",
-				"currentSpecifics.setlabelVar(stringCharAt(currentSpecifics.getlabelVar(), 1));",
+				setVar("label", "stringJoin(" + label + ",\"y\")"),
+				setVar("amount", "stringLength(" + label + ")"),
+				setVar("label", "stringCharAt(" + label + ", 1)"),
 				// lists, counted from 1 in scripts and from 0 in JavaScript
-				"currentSpecifics.setlabelVar(sGetList(currentSpecifics.getitemsVar(),1));",
-				"currentSpecifics.setamountVar(currentSpecifics.getitemsVar().length);",
-				"currentSpecifics.getitemsVar().push(currentSpecifics.getlabelVar());", "currentSpecifics.getitemsVar().splice(0,1);",
+				setVar("label", "sGetList(" + items + ",1)"),
+				setVar("amount", items + ".length"),
+				items + ".push(" + label + ");", items + ".splice(0,1);",
 				// sensing
 				"currentGeneralHandler.getLastMouseX()", "currentSpecifics.getTimer()", "currentGeneralHandler.getX()");
 	}
@@ -283,15 +302,16 @@
 		// items.indexOf("b") is 0-based in JavaScript and gets +1 to count from 1. The whole sum
 		// is parenthesised before the division, so "b" at index 1 gives (1+1)/100 = 0.02 rather
 		// than 1+1/100.
-		String js = projectJS("app String[1..] items = {\"a\", \"b\"};\nflag {\n  changeSize(items.indexOf(\"b\"));\n  setSize(items.indexOf(\"b\"));\n}\n");
-		String position = "currentSpecifics.getitemsVar().indexOf(\"b\")+1";
+		String js = projectJS("app String[1..] items = {\"a\", \"b\"};\n"
+				+ onFlag("changeSize(items.indexOf(\"b\"));", "setSize(items.indexOf(\"b\"));"));
+		String position = getVar("items") + ".indexOf(\"b\")+1";
 		assertContainsAll(js, "currentGeneralHandler.increaseScale((" + position + ")/100);",
 				"currentGeneralHandler.setScale((" + position + ")/100);");
 	}
 
 	@Test
 	void costumeNameWithQuotesStaysOneStringLiteral() throws Exception {
-		GlitterProjectBundle project = project("flag {\n  show();\n}\n");
+		GlitterProjectBundle project = project(onFlag("show();"));
 		// The first current sprite is the one project() created, and its first costume is renamed
 		// to a name with double quotes.
 		project.getCurrentSprites(false)[0].getGlitterHandlerPeer().getCostumes().getAllCostumeData(false)[0]
@@ -303,22 +323,22 @@
 
 	@Test
 	void backdropReadsTheBackdropName() throws Exception {
-		assertContainsAll(projectJS("var label = \"x\";\nflag {\n  label = backdrop;\n}\n"),
-				"currentSpecifics.setlabelVar(currentStage.getBackgroundName());");
+		assertContainsAll(projectJS("var label = \"x\";\n" + onFlag("label = backdrop;")),
+				setVar("label", "currentStage.getBackgroundName()"));
 	}
 
 	@Test
 	void costumeAndBackdropIndexesCountFromOneAsInTheRunner() throws Exception {
 		// The JavaScript getters count from 0, so each index gets +1; costume 0 in the page reads
 		// as 1 in the script.
-		assertContainsAll(projectJS("var amount = 0;\nflag {\n  amount = costumeIndex;\n  amount = backdropIndex;\n}\n"),
-				"currentSpecifics.setamountVar(( +currentSpecifics.getCostumeIndex() + (+1) ));",
-				"currentSpecifics.setamountVar(( +currentSpecifics.getBackgroundIndex() + (+1) ));");
+		assertContainsAll(projectJS("var amount = 0;\n" + onFlag("amount = costumeIndex;", "amount = backdropIndex;")),
+				setVar("amount", "( +currentSpecifics.getCostumeIndex() + (+1) )"),
+				setVar("amount", "( +currentSpecifics.getBackgroundIndex() + (+1) )"));
 	}
 
 	@Test
 	void classicPenHueCallsTheClassicSetter() throws Exception {
-		assertContainsAll(projectJS("flag {\n  setPenHue(50);\n}\n"), "currentGeneralHandler.setPenHue(50);");
+		assertContainsAll(projectJS(onFlag("setPenHue(50);")), "currentGeneralHandler.setPenHue(50);");
 	}
 
 	@Test
